The small sun always draws the skin's general sun.png and shrinks it to between 0.56 and 0.75 of its size. A skin author cannot supply an image drawn for this small size. Skins should be able to provide a dedicated sun33.png, and skins without one should keep working exactly as today.

Today `init` builds a single `File` for "sun.png" inside `CURRENT_SKIN`. If that file exists and is readable, it passes the absolute path to `ForecastUtils.toScaledBitmap`. Otherwise it falls back to `R.drawable.sun`. The in and out sets then scale that image down to between 0.56 and 0.75. That file name is probably shared with the larger sun animations, so a skin has only one sun drawing for both sizes. The small one ends up as a shrunk copy of the large one, and a skin cannot offer artwork with detail suited to the small size.

I want the skin folder checked for "sun33.png" first, then "sun.png", then the bundled drawable. The same exists-and-readable test applies at each step. The obvious quick route is to reassign `sun` when the first file is missing and repeat the check. That would copy the existence test. Instead I add a small private helper that takes the candidate names in order and returns the first readable file, or null. `init` then only chooses between that file and the drawable. I keep the helper an instance method because I am not certain `CURRENT_SKIN` is static in the base class. The class header comment describes which file is placed, so it has to say the new order.

Skins that contain only sun.png see no difference: the first name misses and the second is found, as before. A skin with neither file still gets `R.drawable.sun`. If a skin has a sun33.png that cannot be read, it is skipped like a missing one and sun.png is used. Callers that construct `new Sun33()` with `setShiftY(-20)` or `setShiftY(-10)` are unaffected. Position, scaling and animation do not change, and the new file is still drawn at the shifted 75 by 15 point.

For example, take a skin folder holding sun.png only. Today and after the change that file is drawn. Now take a folder holding both sun.png and sun33.png. Today sun.png is drawn, and after the change sun33.png is drawn. A test should cover all four combinations of the two files being present, plus an unreadable sun33.png.

@@ -1,7 +1,8 @@
 /*
  * Plays the small sun image, scaled between 0.56 and 0.75, with linear growth and turning, and a
- * nested alpha set for its fade-in. `init` builds the sets, then places `sun.png` from the skin
- * folder, or the bundled drawable, at the shifted 75 by 15 point. On the way in the sun turns from
+ * nested alpha set for its fade-in. `init` builds the sets, then places `sun33.png` from the skin
+ * folder, else the skin's `sun.png`, else the bundled drawable, at the shifted 75 by 15 point.
+ * On the way in the sun turns from
  * -45 degrees to level. On the way out it turns on to +45, so the spin keeps one direction.
  */
 package com.torlarex.weather.forecastaddon.anim;
@@ -34,12 +35,24 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 
 				ForecastUtils.toScaledUnit(getShiftX() + 75,context), ForecastUtils.toScaledUnit(getShiftY() + 15,context));
 		image.setLayoutParams(lp);
-		File sun = new File(CURRENT_SKIN, "sun.png");
-		if (sun.exists() && sun.canRead()) {
+		// A skin may ship a dedicated small sun; otherwise its general sun image is used.
+		File sun = findSkinImage("sun33.png", "sun.png");
+		if (sun != null) {
 			image.setImageDrawable(ForecastUtils.toScaledBitmap(sun.getAbsolutePath(), context));
 		} else {
 			image.setImageDrawable(ForecastUtils.toScaledBitmap(R.drawable.sun,context));
 		}
+	}
+
+	// Returns the first of the named files in the skin folder that exists and can be read, or null.
+	private File findSkinImage(String... names) {
+		for (String name : names) {
+			File file = new File(CURRENT_SKIN, name);
+			if (file.exists() && file.canRead()) {
+				return file;
+			}
+		}
+		return null;
 	}
 
 	private void  initInAnimation() {
